The farm-service test rule changes global state by hand, and unevenly. It points the app at the test server through the `farm.api.url` system property but never puts that property back, so the address of a stopped server stays set after every test. The temporary swap of `java.vm.name` reads the old value separately and then restores it in a way that throws if the property was unset. The static-field resets repeat the same reflection boilerplate. Every property the rule touches should go back exactly as it was, handled the same clear way throughout.

The rule does three kinds of global patching. It sets `farm.api.url` to the test server's base URL. It clears `ApiClient`'s static `instance` through reflection. It briefly renames the VM to `Dalvik` so Retrofit picks its Android platform on the first build. Then `rebindUnsyncedRecords` reflects over `UnsyncedRecords` and re-seats every static `DatabaseAdapter` field. Each of these is written out separately, and the system-property handling has real gaps.

The first gap is `farm.api.url`. `before()` sets it and `after()` only calls `server.stop()`, so once a test finishes the property still holds the base URL of a server that no longer runs. Any later code in the same JVM that reads the setting, and is not itself under this rule, would talk to a dead port. A rule that changes a global in `before()` should undo it in `after()`.

The second gap is the VM-name swap. It reads the old value with `System.getProperty`, sets the new one, and in the `finally` calls `System.setProperty("java.vm.name", vmName)`. `System.setProperty` rejects a null value with a NullPointerException. If the property were ever absent, the `finally` would throw and hide whatever `ApiClient.getInstance()` did. The separate read is also redundant, because `System.setProperty` already returns the previous value.

The clearer idiom is to capture the previous value from `setProperty`'s return and restore it through one small helper, `restoreProperty`. The helper calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. Both properties then use the same save-and-restore shape. For `farm.api.url` the saved value has to live until `after()`, so it goes into an instance field, `previousApiUrl`. The rule instance is per test, so a plain field is enough.

I also considered a Runnable-style "with property" wrapper. It would suit the VM-name swap but not the API URL, which must stay set for the whole test. Two different idioms would bring back the unevenness I am trying to remove. A save-and-restore pair covers both cases.

The reflection boilerplate gets the same treatment. `field.setAccessible(true); field.set(null, value)` appears once for `ApiClient.instance` and once inside the `UnsyncedRecords` loop. A private static `setStatic(Field, Object)` states the intent once. The loop still chooses fields by the same `Modifier.isStatic` and `DatabaseAdapter.class.isAssignableFrom` test and still calls `getInstance` on each field's type, so what gets re-seated does not change. `rebindUnsyncedRecords` keeps its name, its static access and its `throws Exception`, so the direct call from the sync manager tests still compiles and behaves the same.

In `after()` I wrap `server.stop()` in a try/finally so the property is restored even if stopping the server throws. `server.stop()` still runs first, as it does today. One edge remains and I leave it alone. JUnit's `ExternalResource` does not call `after()` when `before()` throws. If the reflection on `ApiClient` failed after the URL was set, the property would still leak. Only a broken test setup reaches that path, and it is no worse than today, where the property leaks on every path. `server.start(0)` runs before the property is touched, so a failed start leaves nothing behind.

Two examples. Suppose `farm.api.url` is unset when a test begins. Today, after the test, `System.getProperty("farm.api.url")` returns the stopped server's base URL. With the change, `setProperty` returns null, `previousApiUrl` is null, and `after()` clears the property, so the lookup returns null again. If the property started out holding some value, that same value is put back. For `java.vm.name` holding a normal JVM name such as "OpenJDK 64-Bit Server VM", both versions restore that name after the first build. If it were unset, the current `finally` would throw a NullPointerException, while the new code clears it and `ApiClient.getInstance()`'s own outcome stands.

The existing tests exercise this indirectly: each one builds a `FarmService`, logs in, and talks to its own server, and that must keep working. A case worth pinning down is that after the rule finishes, `farm.api.url` equals whatever it was before the rule started, including the unset case. It would also help to check that `java.vm.name` is unchanged after `before()`. The comments about `ApiClient` keeping its first base URL and about Retrofit's VM check stay true and need no change.

@@ -23,22 +23,22 @@
 
     public final FarmServer server = new FarmServer();
 
+    /** The farm.api.url setting as it was before this test, put back afterwards. */
+    private String previousApiUrl;
+
     @Override
     protected void before() throws Throwable {
         server.start(0);
-        System.setProperty("farm.api.url", server.getBaseUrl());
+        previousApiUrl = System.setProperty("farm.api.url", server.getBaseUrl());
         // ApiClient keeps its first base URL; each test has its own server.
-        Field instance = ApiClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(ApiClient.class.getDeclaredField("instance"), null);
         // Retrofit chooses its Android platform, which delivers callbacks on the main looper, by
         // the VM name; the JVM under Robolectric is not named Dalvik, so it is for the first build.
-        String vmName = System.getProperty("java.vm.name");
-        System.setProperty("java.vm.name", "Dalvik");
+        String vmName = System.setProperty("java.vm.name", "Dalvik");
         try {
             ApiClient.getInstance();
         } finally {
-            System.setProperty("java.vm.name", vmName);
+            restoreProperty("java.vm.name", vmName);
         }
         rebindUnsyncedRecords();
     }
@@ -50,15 +50,33 @@
     public static void rebindUnsyncedRecords() throws Exception {
         for (Field field : UnsyncedRecords.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && DatabaseAdapter.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                field.set(null, field.getType().getMethod("getInstance").invoke(null));
+                setStatic(field, field.getType().getMethod("getInstance").invoke(null));
             }
+        }
+    }
+
+    /** Sets a static field, private or not, to the given value. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("farm.api.url", previousApiUrl);
+        }
     }
 
     /** Creates a farm and its owner on the server; returns the farm id. */
